Plain and foreground location map to the same title, icon and description, so a list holding both shows the user one entry twice. Offer a way to turn a whole list of permissions into view data without such repeats, leaving single-permission mapping unchanged.

The mapper only works on one PermissionType at a time. The LOCATION and FOREGROUND_LOCATION branches both use location_icon and permission_location_title, and the comment on the second says it repeats the first exactly. Nothing here sees the whole list, so nothing can notice the repeat. PermissionDetailsAdapter maps permissionTypes[position] for each row, and the two refusal dialogs build a "- " line from each title, so both would show the location entry twice if they received both types.

I want a list-level function beside toViewData that maps every type and then keeps one entry per title. The repeat comes from the resources chosen in this class, so the rule for removing it belongs here too. Giving FOREGROUND_LOCATION its own title would change what existing callers display, and it would need a new text. I compare by title because that is what tells entries apart for the user, and the dialogs already read that property. Comparing whole PermissionDetailsViewData objects would only work if that class has value equality, which I would have to check first.

Given CAMERA, LOCATION, FOREGROUND_LOCATION, mapping type by type yields three entries, the last two with permission_location_title. The new function yields two: camera, then location. Given LOCATION and BACKGROUND_LOCATION it still yields two, because background location has a title of its own. That is deliberate, since it is a separate thing to ask the user for. An empty list gives an empty list, and the order follows the first appearance of each title.

toViewData keeps its signature and its results, so current callers behave as before until they move to the new function. The adapter would then have to hold the resulting list and take its row count from it, because positions no longer line up with the permission types. Tests should pin down the merged location pair, the separate background entry and the order. The comments on the location branches should also say which repeats are dropped.

@@ -27,15 +27,17 @@
             R.string.permission_contacts_desc
         )
 
-        // All three location types share location_icon and permission_location_desc, so a list
-        // holding more than one of them shows near-duplicate rows.
+        // All three location types share location_icon and permission_location_desc, so mapping a
+        // list type by type gives near-duplicate rows. toDistinctViewData drops the exact repeats
+        // and keeps background location, which has its own title.
         PermissionType.LOCATION -> PermissionDetailsViewData(
             R.drawable.location_icon,
             R.string.permission_location_title,
             R.string.permission_location_desc
         )
 
-        // Foreground location repeats the plain location entry exactly.
+        // Foreground location repeats the plain location entry exactly, so toDistinctViewData
+        // keeps only the first of the two.
         PermissionType.FOREGROUND_LOCATION -> PermissionDetailsViewData(
             R.drawable.location_icon,
             R.string.permission_location_title,
@@ -85,4 +87,15 @@
             R.string.permission_notification_desc
         )
     }
+
+    /**
+     * Builds the view data for a whole list of permissions and keeps one entry per title, so
+     * types that look the same to the user take up a single row. Entries stay in the order in
+     * which their titles first appear.
+     */
+    fun toDistinctViewData(
+        permissionTypes: Iterable<PermissionType>
+    ): List<PermissionDetailsViewData> = permissionTypes
+        .map { toViewData(it) }
+        .distinctBy { it.title }
 }
